The clock reports judge the wall clock from only three readings taken back to back, so one call gives a single verdict and usually misses any tick or backward jump that comes a moment later. Let a caller watch the clock over a number of steps of their choosing and see how often it went backward, stood still or moved forward. The existing reports must keep printing what they print now.

As its comment describes, reportClockAlpha reads System.currentTimeMillis three times, once into time and once for each comparison, and prints one message. That is a very short window. Consecutive reads usually fall within the same millisecond, so the stood-still message is the likely result, and a clock that ticks or is set back just afterwards goes unnoticed. Calling the report repeatedly gives a pile of separate lines, and nothing compares the last reading of one call with the first of the next.

I want one method that takes a step count and prints a summary. I could give the existing report a parameter, but its single verdict cannot express a mixture of outcomes, and its output has to stay as it is. So I add reportClockTally next to it and leave reportClockAlpha alone. The class comment says that no method calls another, and I keep that true: the new method does its own reading and counting. The same comment lists the kinds of method in the class, so it gains a mention of the tally.

The new loop also reads the clock differently. The present report makes a fresh read for each comparison, so its two tests look at different instants. For a tally that would blur the counts, so I read once per step into current, classify that one value against previous, and then carry it forward. Every step lands in exactly one of the three counters, and each reading is compared with the one directly before it rather than with the first.

Suppose successive readings are 1000, 1000, 1000, 1001, 1001 and 999. The present report uses the first three, finds the third equal to time and prints the stood-still message; the tick and the jump back are never read. With five steps the tally uses all six readings and prints "Backward: 1, still: 3, forward: 1". With readings 1000, 1000 and 1001 the present report prints the forward message, while a tally of two steps prints "Backward: 0, still: 1, forward: 1", which keeps the moment when nothing moved.

A step count of zero or less never enters the loop, so the line shows three zeros. I prefer that to an exception, because no comparisons is an honest answer to a request for none. The loop does not pause between reads, so a small count still covers very little time; callers who want to see ticks need a large one, and the method comment says so. A test cannot fix the individual counts, since they depend on the real clock, but it can capture standard output and check that the three numbers add up to the requested steps, and that zero and a negative count both print all zeros.

@@ -2,7 +2,8 @@
  * Groups probe methods that share no state: static greeters that write Hello to standard output,
  * getters that each return a fresh Date for the moment of the call, methods that raise an
  * unchecked exception, methods that compare successive wall-clock readings and print one of three
- * messages, and methods that run an empty ten-step loop. No method calls another, so any of them
+ * messages, a method that tallies such comparisons over a chosen number of steps, and methods
+ * that run an empty ten-step loop. No method calls another, so any of them
  * may be invoked alone and in any order. The class has no fields, so concurrent calls on one
  * object share nothing but standard output.
  */
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Compares each wall-clock reading with the one just before it, steps times in a row, and
+     * prints one line with the number of backward, still and forward steps. The clock is read once
+     * per step, so the three counts always add up to steps. Example: readings 1000, 1000, 1001 with
+     * steps=2 print "Backward: 0, still: 1, forward: 1". There is no pause between readings, so a
+     * small number of steps covers very little time. Zero or fewer steps print three zeros.
+     */
+    public void reportClockTally(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Reads System.currentTimeMillis three times: once into time, then once for each comparison.
      * Example: time=1000 and the second read is 1000, so it is not less; if the third read is also
      * 1000 it is equal and the stood-still message prints; if the third read is 1001, the forward
